A weapon stack whose "foregrip" value is 9 shows no grip at all on the weapons drawn through getSR25, getSaiga12 and getM870, although the AK layout handles codes 1 to 9. The player sees bare rails where an attachment is stored, and nothing signals that it was ignored. Code 9 should draw its b25u grip on these three layouts, sitting where codes 5 to 8 sit on the same weapon. Codes 1 to 8 must look exactly as they do today, any other value must still draw nothing, and the caller's matrix must come back unchanged.

The three layouts in question choose what to draw by comparing the integer under the "foregrip" key with one code after another. In getSR25, getSaiga12 and getM870 that chain ends at 8. There is no closing else, so a stack carrying 9 fails every comparison and the method returns without a single GL call. The comments above the methods say as much: each one states that code 9 has no branch or draws no grip.

Nine is not a stray value. The comment on the AK layout says codes 1 to 9 each have a branch there, and the class already holds a b25u texture next to the afg ones. So the same stored number is a real grip on one weapon and an empty space on another. I read that as an omission, since nothing in these lines gives a reason for leaving the grip out.

The gap reaches several weapons. RenderSR25, RenderMK18 and ModelMK18 all go through getSR25, while RenderSaiga12 and RenderM870 use the other two methods. Whether the attachment screen currently lets a player put code 9 on each of these still has to be checked, but a renderer that silently drops a stored code is wrong either way, because the item then claims something the picture denies.

The cause is easy to see in the shape of the code. Codes 5 to 8 are written as four branches per method, and within one method those branches differ only in the number tested and the afg texture bound. Every transform is repeated word for word. With the placement copied four times, the last copy is simple to forget, and in these three methods that is what seems to have happened.

The narrowest cure is a fifth copy in each chain. It would work, but it leaves fifteen near-identical branches across the three methods and invites the same slip with the next grip. I prefer to have each method state its placement once for codes 5 to 9 and leave the choice of texture and model to one small private method, renderAngledGrip. Then a layout cannot support 8 and lack 9 by accident.

That method takes the code and does only the two things that depend on it. For 9 it binds b25u and renders ModelInjector.b25U. For 5, 6 and 7 it binds afg_blk, afg_fde and afg_fg, for 8 it binds afg_od, and in those four cases it renders ModelInjector.afg. This mapping is the one the present branches use, including the slightly surprising order in which 7 is afg_fg and 8 is afg_od. The render argument stays 0.0625F.

I keep the transforms out of the helper on purpose. They are what makes each weapon different: getSR25 only nudges the grip down by 0.1 and does not turn it, getSaiga12 translates and then turns it 180 degrees, and getM870 scales, turns and then translates. Passing all of that in as arguments would need an ordering flag as well, and would hide the numbers people come here to tune. The push and pop also stay in each layout, around the transform they protect.

Take a stack with code 9 in getSR25. Today 9 is compared with 8, the test fails and nothing is drawn. With the new condition, 9 is at least 5 and at most 9, so the matrix is pushed, moved by (0, -0.1, 0), the b25u texture is bound, the b25U model is rendered and the matrix is popped. In getSaiga12 the same code lands at (0, 0.2, 0.8) with the half turn about y.

Now take code 7 in getM870, which must not change. Today it pushes, binds afg_fg, scales by 1.5, turns 180 degrees, translates by (-0.07, 1.9, 3.2) and renders the afg model, so the model origin sits at (0.105, 2.85, -4.8) in the caller's space. Afterwards the scale, turn and translate run with the same values in the same order, and afg_fg is bound just before the same model is rendered. Code 9 arrives at that same point with its own texture and model.

The one difference in sequence for getM870 is that binding now follows the transforms instead of preceding them. Binding a texture does not touch the matrix, and the draw uses whichever texture is bound at the moment of rendering, so the picture is the same. The other two layouts already bind after their transforms, so this also brings the three into line.

The bounds deserve care because a range replaces four equality tests. Code 4 is below the range, and the branches before it still handle 1 to 4 first. Code 10 and anything larger fails the upper test, and 0 or a negative value fails the lower one, so all of these continue to draw nothing. Because only 5 to 9 get through, the final else in the helper can mean 8 and nothing else, which its comment spells out for anyone who calls it later.

Reusing the afg placement for the b25U model is a judgement, not a measurement. The two models probably share their origin and facing closely enough for this to look right, but only a look in the game on each of these weapons settles it. If one needs a different offset, that can be adjusted in its layout without touching the shared texture choice.

Some comments become false and have to move with the code. The descriptions of all three methods mention the missing code or a range ending at 8, and the remark in getSR25 about the shared downward nudge also stops at 8. I bring each of them up to 9. The existing notes on how the turn flips x and z remain true and stay beside the transforms they explain.

A test would need a GL context or stand-ins for the texture manager and the models, so a practical check is probably visual. It should cover codes 0 to 10 on all three layouts: 0 and 10 draw nothing, 1 to 8 look as before, and 9 shows the b25U model with the b25u texture. It should also compare the modelview matrix before and after each call, since a lost pop would shift whatever the caller draws next.

@@ -35,6 +35,31 @@
     private static final ResourceLocation b25u = new ResourceLocation("minecraft", "textures/models/items/guns/moding/foregrip/b25u.png");
 
     /**
+     * Binds the texture and renders the model for codes 5 to 9, for the layouts that give all five
+     * codes one placement: getSR25, getSaiga12 and getM870. It applies no transform, so the caller
+     * sets up the matrix first and restores it afterwards. Callers must pass only codes 5 to 9.
+     */
+    private static void renderAngledGrip(int foregrip) {
+        if (foregrip == 9) {
+            // Code 9 is the only one of these codes with a model of its own.
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(b25u);
+            ModelInjector.b25U.render(0.0625F);
+        } else {
+            if (foregrip == 5) {
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_blk);
+            } else if (foregrip == 6) {
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_fde);
+            } else if (foregrip == 7) {
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_fg);
+            } else {
+                // Only code 8 is left here.
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_od);
+            }
+            ModelInjector.afg.render(0.0625F);
+        }
+    }
+
+    /**
      * Draws the grip for the AK layout. Codes 1 to 9 each have a branch, and any other value
      * matches none of them, so nothing is drawn. The stack's tag is read without a check, so
      * callers must pass a stack that carries one.
@@ -252,8 +277,8 @@
     }
 
     /**
-     * Draws the grip for the SR25 layout. Only codes 1 to 8 have branches, so a stack with code 9
-     * draws no grip on this weapon.
+     * Draws the grip for the SR25 layout. Code 1 has a placement of its own, and codes 2 to 9
+     * share another. Any other value draws nothing.
      */
     public static void getSR25(ItemStack stack) {
         if (stack.field_77990_d.func_74762_e("foregrip") == 1) {
@@ -266,7 +291,7 @@
             GL11.glPopMatrix();
         } else if (stack.field_77990_d.func_74762_e("foregrip") == 2) {
             GL11.glPushMatrix();
-            // Codes 2 to 8 all use this single 0.1 downward nudge. The afg codes get no rotation
+            // Codes 2 to 9 all use this single 0.1 downward nudge. Codes 5 to 9 get no rotation
             // here, which differs from most other methods.
             GL11.glTranslatef(0F, -0.1F, 0F);
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(bgvmk46);
@@ -284,30 +309,11 @@
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(kacvfg);
             ModelInjector.kacvfg.render(0.0625F);
             GL11.glPopMatrix();
-        } else if (stack.field_77990_d.func_74762_e("foregrip") == 5) {
+        } else if (stack.field_77990_d.func_74762_e("foregrip") >= 5 && stack.field_77990_d.func_74762_e("foregrip") <= 9) {
             GL11.glPushMatrix();
             GL11.glTranslatef(0F, -0.1F, 0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_blk);
-            ModelInjector.afg.render(0.0625F);
-            GL11.glPopMatrix();
-        } else if (stack.field_77990_d.func_74762_e("foregrip") == 6) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(0F, -0.1F, 0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_fde);
-            ModelInjector.afg.render(0.0625F);
-            GL11.glPopMatrix();
-        } else if (stack.field_77990_d.func_74762_e("foregrip") == 7) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(0F, -0.1F, 0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_fg);
-            // Codes 5 to 8 differ only in which afg texture is bound just above.
-            ModelInjector.afg.render(0.0625F);
-            GL11.glPopMatrix();
-        } else if (stack.field_77990_d.func_74762_e("foregrip") == 8) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(0F, -0.1F, 0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_od);
-            ModelInjector.afg.render(0.0625F);
+            // Codes 5 to 9 differ only in the texture and model chosen by this call.
+            renderAngledGrip(stack.field_77990_d.func_74762_e("foregrip"));
             GL11.glPopMatrix();
         }
     }
@@ -616,7 +622,7 @@
 
     /**
      * Draws the grip for the Saiga12 layout. Codes 1 to 4 copy the AK placement exactly. Codes 5
-     * to 8 are shifted to y 0.2 and z 0.8, and code 9 has no branch, so it draws nothing.
+     * to 9 are shifted to y 0.2 and z 0.8, and any other value draws nothing.
      */
     public static void getSaiga12(ItemStack stack) {
         if (stack.field_77990_d.func_74762_e("foregrip") == 1) {
@@ -646,35 +652,13 @@
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(kacvfg);
             ModelInjector.kacvfg.render(0.0625F);
             GL11.glPopMatrix();
-        } else if (stack.field_77990_d.func_74762_e("foregrip") == 5) {
+        } else if (stack.field_77990_d.func_74762_e("foregrip") >= 5 && stack.field_77990_d.func_74762_e("foregrip") <= 9) {
             GL11.glPushMatrix();
             // Translate then rotate, as on the AK, but 0.4 less along z and 0.1 lower. The 180
             // degree turn happens about the shifted origin.
             GL11.glTranslatef(0F, 0.2F, 0.8F);
             GL11.glRotatef(180F, 0F, 1F, 0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_blk);
-            ModelInjector.afg.render(0.0625F);
-            GL11.glPopMatrix();
-        } else if (stack.field_77990_d.func_74762_e("foregrip") == 6) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(0F, 0.2F, 0.8F);
-            GL11.glRotatef(180F, 0F, 1F, 0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_fde);
-            ModelInjector.afg.render(0.0625F);
-            GL11.glPopMatrix();
-        } else if (stack.field_77990_d.func_74762_e("foregrip") == 7) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(0F, 0.2F, 0.8F);
-            GL11.glRotatef(180F, 0F, 1F, 0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_fg);
-            ModelInjector.afg.render(0.0625F);
-            GL11.glPopMatrix();
-        } else if (stack.field_77990_d.func_74762_e("foregrip") == 8) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(0F, 0.2F, 0.8F);
-            GL11.glRotatef(180F, 0F, 1F, 0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_od);
-            ModelInjector.afg.render(0.0625F);
+            renderAngledGrip(stack.field_77990_d.func_74762_e("foregrip"));
             GL11.glPopMatrix();
         }
     }
@@ -682,8 +666,8 @@
 
     /**
      * Draws the grip for the M870 layout. The parameter is named item, but it is read the same way
-     * as stack in the other methods. Codes 2 to 8 are scaled by 1.5, code 1 is drawn
-     * untransformed, and code 9 has no branch.
+     * as stack in the other methods. Codes 2 to 9 are scaled by 1.5, code 1 is drawn
+     * untransformed, and any other value draws nothing.
      */
     public static void getM870(ItemStack item) {
         if (item.field_77990_d.func_74762_e("foregrip") == 1) {
@@ -715,42 +699,15 @@
             GL11.glTranslatef(-0.07F, 1.8F, -10.2F);
             ModelInjector.kacvfg.render(0.0625F);
             GL11.glPopMatrix();
-        } else if (item.field_77990_d.func_74762_e("foregrip") == 5) {
-            GL11.glPushMatrix();
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_blk);
+        } else if (item.field_77990_d.func_74762_e("foregrip") >= 5 && item.field_77990_d.func_74762_e("foregrip") <= 9) {
+            GL11.glPushMatrix();
             GL11.glScalef(1.5F, 1.5F, 1.5F);
             // Because the grip is turned before it is translated, (-0.07, 1.9, 3.2) maps to
             // (0.105, 2.85, -4.8) in the caller's space. The written positive z therefore ends up
             // on the same negative side as codes 2 to 4.
             GL11.glRotatef(180F, 0F, 1F, 0F);
             GL11.glTranslatef(-0.07F, 1.9F, 3.2F);
-            ModelInjector.afg.render(0.0625F);
-            GL11.glPopMatrix();
-        } else if (item.field_77990_d.func_74762_e("foregrip") == 6) {
-            GL11.glPushMatrix();
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_fde);
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
-            GL11.glRotatef(180F, 0F, 1F, 0F);
-            GL11.glTranslatef(-0.07F, 1.9F, 3.2F);
-            ModelInjector.afg.render(0.0625F);
-            GL11.glPopMatrix();
-        } else if (item.field_77990_d.func_74762_e("foregrip") == 7) {
-            GL11.glPushMatrix();
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_fg);
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
-            GL11.glRotatef(180F, 0F, 1F, 0F);
-            GL11.glTranslatef(-0.07F, 1.9F, 3.2F);
-            ModelInjector.afg.render(0.0625F);
-            GL11.glPopMatrix();
-        } else if (item.field_77990_d.func_74762_e("foregrip") == 8) {
-            GL11.glPushMatrix();
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(afg_od);
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
-            GL11.glRotatef(180F, 0F, 1F, 0F);
-            GL11.glTranslatef(-0.07F, 1.9F, 3.2F);
-            // Codes 5 to 8 share this placement, and each binds one of the four afg textures
-            // before the same afg model is rendered.
-            ModelInjector.afg.render(0.0625F);
+            renderAngledGrip(item.field_77990_d.func_74762_e("foregrip"));
             GL11.glPopMatrix();
         }
     }
